Encoding PCM to AMR loses audio. When the encoder has no free input buffer at that instant, pcm2Amr skips the slice, and a short last slice is queued as if it were full. If the encoder throws when asked for an input buffer, the call never returns. Frames still inside the encoder at the end of a recording are never collected, and the file stays open.

Every byte passed in should reach the encoder, waiting briefly if needed; a stalled encoder should cost a logged error, not a hang. Callers also need a public finish() that writes the remaining frames, releases the encoder and closes the file.

pcm2Amr walks through its array in steps of UNIT, which is 320. Each pass asks for an input buffer with a timeout of 0, so the codec answers at once, and a negative index means that nothing is free right now. The copy and the queueing only happen for an index of 0 or more, but i += UNIT happens either way. A busy encoder therefore costs the caller a slice, and nothing but a negative number in a verbose log line shows it.

This is likely to matter in practice. The one caller I know of passes the contents of a whole accumulated buffer in a single call, so the loop can push slices much faster than the encoder takes them. The codec owns only a few input buffers, and once they are all queued the zero timeout starts to fail. How many slices go missing depends on the device and its load, which makes the loss hard to notice and harder to reproduce.

The last slice has a different fault. The code works out currentLen and copies that many bytes, but then it queues UNIT bytes regardless. With 1000 bytes of input the slices are 320, 320, 320 and 40, yet the encoder is told that it got 1280. The other 280 bytes are whatever the reused buffer still held, because clear() resets position and limit and does not wipe anything. Queueing currentLen makes the total 1000, and a following call continues directly from the real samples.

There is also a loop that cannot end. If dequeueInputBuffer throws, control goes to the catch before i has moved, so the same pass runs again and logs the same error forever. The comment above the loop promises that it goes on with the next slice, which is not true in that case. Moving the step into a finally clause makes the comment right for every exception. For 1000 bytes and a codec that always throws, the call now logs four errors and returns.

For the wait itself I use the codec's own timeout, TIMEOUT_US, set to 500000 microseconds. Staying on the same slice with a zero timeout until a buffer turns up would be a busy loop, and it would need its own limit. Output is drained after each queued slice, so the encoder has room to work, and an input buffer should come back as soon as it has consumed one. If third slice of the 1000 bytes meets a full codec, today bytes 640 to 959 vanish; with the wait they are queued as soon as a buffer is free.

A wait of half a second without a buffer means that the codec has stalled. I then log how many bytes are dropped and leave the loop, because trying every later slice would cost another half second each and a long recording would block for minutes. The other consequence is that pcm2Amr now takes roughly as long as the encoding needs. Whether the caller runs it on a thread that may block still has to be checked.

Waiting for input does not help with the end of the recording. The encoder works asynchronously, so after the last slice the zero-timeout drain usually finds some frames not ready, and only another call would pick them up. Draining longer at the end of pcm2Amr would be a guess at how long to wait. Signalling the end of the stream there would be wrong as well, since the same encoder has to take further calls. Only the caller knows when the recording is over, so this needs a separate finish().

finish() queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and drains with the long timeout until a buffer carries that flag back. It then releases the codec and closes the stream. If no input buffer comes in time, it still writes what arrives and still closes. Cleanup sits in its own try, after the first one, so an encoder error cannot keep the file open, and the null checks cover an encoder or stream that never came to exist. Existing calls compile as before, but they gain the last frames only once the caller adds finish().

Both paths need the same output handling, so I move it into a private drainOutput with a timeout. One detail changes there: dequeueOutputBuffer also returns negative values for events such as a format change. Stopping at those is harmless between slices, but in finish() it could end the drain before the first frame. The outer loop therefore only stops at INFO_TRY_AGAIN_LATER or at the end of the stream.

I also hand each output buffer back before writing its copy to the file. Today a failed write skips releaseOutputBuffer, and a few of those would starve the encoder and turn straight into the stall I now wait for. The frame counter becomes a field so that its log numbering still restarts with each pcm2Amr call. The verbose line per slice loses its output index, because that value now lives inside the drain. The presentation time passed with each slice stays 0.

Tests should pin down the byte count: with a codec that refuses input at first, 1000 bytes must be queued as 320, 320, 320 and 40 with nothing skipped. A codec that throws every time must still let pcm2Amr return. For finish(), a format change ahead of the last frames must not cut them off, and the file must be closed even when the codec fails. A second finish() should only log an error.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -18,15 +19,20 @@
     private MediaCodec mMediaCodec;
     private MediaFormat mMediaFormat;
     private FileOutputStream mOutputStream;
+    private int mWriteCount;
     private static final int SAMPLE_RATE = 8000;
     /**
      * Passed to createAudioFormat as the channel count.
      */
     private static final int CHANNEL_CONFIG = 2;
     /**
-     * Bytes of PCM given to the encoder per input buffer.
+     * Most bytes of PCM given to the encoder per input buffer.
      */
     private static final int UNIT = 320;
+    /**
+     * Longest wait for a single codec buffer, in microseconds.
+     */
+    private static final long TIMEOUT_US = 500000;
 
     public MediaCodecManager(String path) {
         initMediaFormat(path);
@@ -38,11 +44,10 @@
         int dataLen = pcmBuffer.length;
         Log.d("asr", "start pcm2Amr, dataLen = " + dataLen);
         int i = 0;
-        int outputBufferIndex = 0;
-        int write = 0;
+        mWriteCount = 0;
         // An exception in one pass is logged and the loop goes on with the next slice.
         while (i < dataLen) try {
-            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
             int currentLen = UNIT;
             // The last slice is shorter: 1000 bytes go in as 320, 320, 320 and 40.
             if (dataLen - i < currentLen) {
@@ -53,16 +58,64 @@
                         mMediaCodec.getInputBuffer(inputBufferIndex);
                 ((Buffer) byteBuffer).clear();
                 byteBuffer.put(pcmBuffer, i, currentLen);
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, UNIT, 0, 0);
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, currentLen, 0, 0);
+            } else {
+                // The codec has stalled, so waiting again for every later slice is pointless.
+                Log.e("asr", "pcm2Amr, no input buffer, bytes dropped = " + (dataLen - i));
+                break;
             }
+            Log.v("asr", "inputBufferIndex = " + inputBufferIndex + ", currentLen = " + (i + UNIT));
+            drainOutput(0);
+        } catch (Exception e) {
+            Log.e("asr", "pcm2Amr", e);
+        } finally {
+            // Moves on after an exception too, so a failing slice is not tried forever.
             i += UNIT;
+        }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-            Log.v("asr", "inputBufferIndex = " + inputBufferIndex
-                    + ", outputBufferIndex = " + outputBufferIndex + ", currentLen = " + i);
-            // A negative index means no output is ready at that moment, so draining stops until
-            // the next slice.
+        Log.d("asr", "finish pcm2Amr");
+    }
+
+    /**
+     * Ends the recording: writes the frames still in the encoder, then releases it and closes the
+     * file. No more PCM can be encoded after this call.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void finish() {
+        try {
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            drainOutput(TIMEOUT_US);
+        } catch (Exception e) {
+            Log.e("asr", "finish", e);
+        }
+        try {
+            // Either one is null if the constructor failed before creating it.
+            if (mMediaCodec != null) {
+                mMediaCodec.release();
+            }
+            if (mOutputStream != null) {
+                mOutputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("asr", "finish", e);
+        }
+    }
+
+    /**
+     * Writes out frames until none arrives within timeoutUs or the stream has ended.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void drainOutput(long timeoutUs) throws IOException {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int outputBufferIndex;
+        do {
+            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            // A negative index carries no frame. It may only report a format change, so the
+            // outer loop asks again unless it is INFO_TRY_AGAIN_LATER.
             while (outputBufferIndex >= 0) {
                 // Only the bytes from offset to offset plus size hold encoded data, so position
                 // and limit are set to that range before copying.
@@ -73,19 +126,18 @@
                 outByteBuffer.get(outData);
                 ((Buffer) outByteBuffer).clear();
 
-                write++;
-                Log.v("asr", write + "-------outDataLen = " + outData.length);
+                mWriteCount++;
+                Log.v("asr", mWriteCount + "-------outDataLen = " + outData.length);
+                // Returns the buffer to the codec so it can be reused for later output, even if
+                // the write below fails.
+                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 mOutputStream.write(outData);
-                // Returns the buffer to the codec so it can be reused for later output.
-                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+                outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             }
-
-        } catch (Exception e) {
-            Log.e("asr", "pcm2Amr", e);
-        }
-
-        Log.d("asr", "finish pcm2Amr");
+        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
